The trademark detail list gives no trace of what it is doing. When a row has no image path, the thumbnail quietly stays on a placeholder or error drawable. Tapping it still opens the image viewer with an empty file entry. If the viewer fails to start, the crash says nothing about which row caused it.

I want useful log output from this adapter:
- a warning when a row is bound or tapped without an image path;
- a warning when no context is available at tap time;
- an error that names the row when the viewer fails to launch.

Routine details should appear only when debug logging is enabled. Nothing about the screen's behaviour should change.

The adapter binds each `BusinessNewDetailList` to a row with a `SyncImageView` and five `BusinessDoubleText` fields. In `showView` it calls `displayImage(item.getImg(), ...)` with a loading drawable and an error drawable. It then attaches a click listener that wraps `item.getImg()` in a single `FileNet` and calls `ImagePreviewIntent.startImageViewer(context, 0, fileNets)`. The `context` field is captured from the parent in `onCreateContentViewHolder`.

Nothing on that path checks or reports anything. If `getImg()` returns null or an empty string, the thumbnail probably never gets past the placeholder or error drawable. A tap still builds a `FileNet` with that empty path and hands it to the viewer. Whatever the viewer then does, nothing records that the row had no image to begin with. If `startImageViewer` throws, the stack trace shows only the listener. It does not show which row, name or code was involved, and that is the first thing anyone debugging the trademark list would want.

The weakness is therefore diagnostic, not functional. I do not want to change what the screen shows or does. I only want the adapter to explain itself in the log.

I use `android.util.Log` because it is the platform's own logging and the file already depends on the Android framework. I add `android.text.TextUtils` so that `isEmpty` covers both null and "". Both are new imports.

The tag needs care. The class name, `BusinessDetialSbxxAdapter`, is 25 characters. On older Android releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. So I use the shorter constant "BizDetailSbxxAdapter", which is 20 characters.

Routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are holder creation, every bind, and every tap. Binding happens on every scroll, and the guard keeps string building out of that path when debug output is off. The abnormal cases log unconditionally at warning level: a missing image path at bind time, a missing image path at tap time, and a null context at tap time.

To keep these messages consistent I add one small static helper, `describeRow(position, item)`. It renders the position, name, code and image path, and copes with a null item. It lives in the outer adapter so the non-static `MyHolder` can call it directly. It is private, so nothing outside the adapter depends on it.

For a failed viewer launch, one option is to catch the exception and carry on. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. So the call to `startImageViewer` goes into a try block that catches `RuntimeException`. The handler logs it at error level with the row description and the throwable, then rethrows the same exception. Callers and the framework see exactly the same failure as today, but the log now names the row first.

The null-context warning does not change the call either. `context` is assigned whenever a holder is created, so it should never be null when a bound holder is tapped. If it somehow is, the warning makes the cause obvious before the viewer call fails.

There is one comment to mend. The field comment says `context` is set in `onCreateContentViewHolder` and read only inside the click handler. Once the creation log also reads it (for `getClass().getSimpleName()`), that claim is false. I reword the comment to say the field is also logged there.

Take a row at position 2 whose name is "Foo", code is "123" and img is null.
- Today: the thumbnail gets a null path, a tap opens the viewer on a `FileNet` with a null filepath, and the log stays empty.
- Afterwards, at bind: a warning reads "No image path for row 2 [name=Foo, code=123, img=null]; thumbnail cannot load and preview will be empty".
- Afterwards, at tap: the warning "Opening image viewer without an image path for row 2 [...]" precedes the unchanged call.

Now take a healthy row at position 0 with img "a.png". With debug logging off, nothing new is printed for it. With debug logging on, a bind produces "Binding row 0 [..., img=a.png]" and a tap produces "Opening image viewer for row 0 [...]".

The constructor, the inflation and the `new BusinessDetialSbxxAdapter(detailList)` call in the fragment are untouched. The list type is unchanged, so the fragment compiles and behaves as before.

Edge cases:
- The `position` captured by the listener is the one from the last bind, the same staleness the existing comment already accepts for `item`. The logs therefore describe the row as it was bound, which is also what the viewer receives.
A null item would already fail at `item.getImg()` before any warning call. `describeRow` handles it only so the helper itself can never be the thing that throws.

A test should pin down three things:
- An item with a null or empty image still binds and still produces a single-element `FileNet` list starting at index 0.
- An exception from the viewer call still propagates out of `onClick`.
- The tag stays within 23 characters, so `isLoggable` does not throw on older devices.

@@ -7,6 +7,8 @@
 package net.torsania.crm.ui.activity.business_new.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 public class BusinessDetialSbxxAdapter extends BaseRecyclerAdapter<BusinessNewDetailList> {
 
     /**
-     * This field is set in onCreateContentViewHolder and read only inside the image click handler.
+     * Log tag. Kept within 23 characters so Log.isLoggable does not reject it on older releases.
+     */
+    private static final String TAG = "BizDetailSbxxAdapter";
+
+    /**
+     * This field is set (and logged) in onCreateContentViewHolder and otherwise read only inside
+     * the image click handler.
      */
     private Context context;
 
@@ -37,10 +45,26 @@
         super(list);
     }
 
+    /**
+     * Builds a short description of a row for log messages, so a warning or failure can be traced
+     * back to the entry that caused it.
+     */
+    private static String describeRow(int position, BusinessNewDetailList item) {
+        if (item == null) {
+            return "row " + position + " (no item)";
+        }
+        return "row " + position + " [name=" + item.getName() + ", code=" + item.getCode()
+                + ", img=" + item.getImg() + "]";
+    }
+
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_business_detail_sbxx_item, parent, false);
         context = parent.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for viewType " + viewType + " with context "
+                    + context.getClass().getSimpleName());
+        }
         return new MyHolder(view);
     }
 
@@ -67,6 +91,13 @@
         public void showView(final int position, final BusinessNewDetailList item) {
             // The same drawable is shown while the image loads, and a separate drawable is shown
             // if loading fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeRow(position, item));
+            }
+            if (TextUtils.isEmpty(item.getImg())) {
+                Log.w(TAG, "No image path for " + describeRow(position, item)
+                        + "; thumbnail cannot load and preview will be empty");
+            }
             syncImageView.displayImage(item.getImg(), R.mipmap.img_patent_loading,R.mipmap.img_patent_loading_error);
             name.setText(item.getName());
             type.setText(item.getClassType());
@@ -79,11 +110,28 @@
             syncImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening image viewer for " + describeRow(position, item));
+                    }
+                    if (TextUtils.isEmpty(item.getImg())) {
+                        Log.w(TAG, "Opening image viewer without an image path for "
+                                + describeRow(position, item));
+                    }
+                    if (context == null) {
+                        Log.w(TAG, "No context available to open image viewer for "
+                                + describeRow(position, item));
+                    }
                     // The list holds only this row's image, so start index 0 makes the viewer open
                     // on it and no other images are offered.
                     ArrayList<FileNet> fileNets = new ArrayList<FileNet>();
                     fileNets.add(new FileNet().setFilepath(item.getImg()));
-                    ImagePreviewIntent.startImageViewer(context,0,fileNets);
+                    try {
+                        ImagePreviewIntent.startImageViewer(context,0,fileNets);
+                    } catch (RuntimeException e) {
+                        // Logged for traceability only; the failure still propagates as before.
+                        Log.e(TAG, "Failed to open image viewer for " + describeRow(position, item), e);
+                        throw e;
+                    }
                 }
             });
         }
